The order tests can look up one row of the order list by its number, but they have no way to ask what the list as a whole shows. A test cannot check the order of the rows, that an unwanted row is absent, or one field across all rows. Opening the list also returns as soon as any row is in, so such a test needs a way to wait for the full list it expects. When a row lookup fails, the message should also say which rows were there, so the cause is clear at once.

The helpers here treat the order list as a place to find one row. `row` walks the adapter positions, scrolls to each, lays the list out again and returns the first row whose `orderno_txt` equals the requested number. That serves a test which wants to click something in a known row. It does not serve a test whose question is about the list itself: which items are in it, in what order, and what each one says.

The nearest thing available today is the adapter's item count, which the list test does compare with 6 after `openList`. A count says nothing about identity or order. If one item were replaced by another, or two rows swapped places, the count would be the same. Checking absence is just as awkward, because the only signal `row` gives for a missing number is an `AssertionError`, which a test would have to catch.

The walk that `row` performs is already what a whole-list reader needs. Only rows that fit the 1920-pixel height get a view holder, so reading the children of the `RecyclerView` in one go would miss everything below the fold. Asking the adapter for its data would avoid scrolling, but it would bypass binding, and these helpers are about what the seller sees on the screen. So I take the scroll, layout and holder lookup out of `row` into a private `rowAt`, and build both the single lookup and the full reading on it.

The full reading is `shown`, which takes a view id and returns that view's text for every row from top to bottom. I prefer an id over a reader that only knows order numbers, because the tests already read `status_txt` from individual rows and a column of statuses is an equally natural question. `numbers` is the common case, `shown` with `orderno_txt`. Sharing `rowAt` also means the fixed-size measuring would appear twice for no reason, so a `layOut` for any `View` now holds it, and the `Activity` form passes its decor view there. Existing calls with an activity resolve as before and measure the same view at the same size.

Timing needs care. `openList` returns once the item count is above zero, and its own comment says it does not wait for later pages. Reading the whole list straight after that could catch it half filled. I leave that condition alone, since callers depend on how quickly it returns, and add `waitForNumbers`, which keeps reading until the list shows exactly the given numbers in the given order. It reads afresh on each try, so it also suits a list that is reloaded after a filter or a status change.

As an example, take a list that ends up with the rows 1001-1, 1002-3 and 1003-4, where only the first has arrived when `openList` returns. Today a test can get the row for 1001-1, while asking for 1003-4 at that moment throws "no row 1003-4". With the new helper, `waitForNumbers(a, "1001-1", "1002-3", "1003-4")` compares against a one-element list first, does not match, and goes on until all three are there. `numbers(a)` then returns those three strings in that order.

The failure text of `row` gains from the same reading. For that three-row list, asking for 1009-1 currently gives "no row 1009-1", which leaves open whether the number is mistyped, the seed is wrong or the list is still loading. It becomes "no row 1009-1, the list shows [1001-1, 1002-3, 1003-4]". The message keeps its beginning and the error type stays `AssertionError`. The extra walk happens only on the failing path, so successful lookups still stop at the first match and leave the list scrolled there.

A position can lack a view holder even after layout, and `row` skips such a position today. It still does, through the null that `rowAt` returns. In `shown` I do not want to skip, because the result would look like a shorter but complete list. A null entry keeps the remaining texts at their own positions, makes a comparison with real numbers fail, and lets `waitForNumbers` simply try again.

Two consequences deserve a mention. Reading everything leaves the list at its last row, so a row view fetched beforehand may since have been rebound to another item; the comment on `shown` says so, and tests should fetch the row after reading. Calling `waitForNumbers` with no numbers waits for an empty list, which is handy for a filter that matches nothing, but it could also be met briefly if the screen clears its rows before loading new ones. That depends on the list screen and still has to be checked before a test relies on it.

In the tests, the first thing to pin down is the exact sequence from `numbers` for the seeded seller, since that covers identity, order and count together. A second check should read `status_txt` through `shown` with more rows than fit on the screen, so that it proves the scrolling matters. A lookup of an absent number should confirm that the message carries the rows present. When `waitForNumbers` runs out of time the error probably comes from `waitFor` and does not name the rows, so asserting on `numbers` remains the better choice once the list has settled.

@@ -2,6 +2,7 @@
  * Helpers the order tests share for reaching the order screens as the seller would and reading
  * what they show. Items are looked up in the backend's orders table by seller, order and item id.
  * Views are laid out at a fixed 1080 by 1920 size so RecyclerView creates and binds rows. The
+ * list can be read one row at a time or as a whole, with shown, numbers and waitForNumbers. The
  * helpers also drive a row's popup action menu and the confirmation dialog, which a status action
  * uses in the order openList, menu, confirmChange, then waitForStart.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Seller;
@@ -66,40 +68,74 @@
 
     /** Lays the screen out on a phone-sized window, as a frame would. */
     protected static void layOut(Activity a) {
-        // Measuring the decor view at exactly 1080 x 1920 and laying it out gives every view a
-        // size, so lists and spinners create their child views.
-        View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Laying out the decor view gives every view a size, so lists and spinners create their
+        // child views.
+        layOut(a.getWindow().getDecorView());
+    }
+
+    /** Measures the view at exactly 1080 x 1920 and lays it out. */
+    protected static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, 1920);
     }
 
     /** Opens the order list and waits for its rows. */
     protected static OrderListActivity openList() {
         OrderListActivity a = launch(OrderListActivity.class, null);
-        // Returns once any row is in and does not wait for later pages.
+        // Returns once any row is in and does not wait for later pages. A test that needs the
+        // whole list follows with waitForNumbers.
         waitFor(() -> rows(a).getAdapter().getItemCount() > 0);
         return a;
+    }
+
+    /** Waits until the list shows exactly these numbers, from top to bottom (none: an empty list). */
+    protected static void waitForNumbers(Activity a, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // The list is read again on every try, so rows that come or go meanwhile are seen.
+        waitFor(() -> wanted.equals(numbers(a)));
     }
 
     protected static RecyclerView rows(Activity a) {
         return a.findViewById(R.id.order_rv);
     }
 
+    /** Scrolls to the position and returns its laid-out row, or null if it has no view holder. */
+    private static View rowAt(Activity a, int position) {
+        RecyclerView rv = rows(a);
+        // The position is scrolled to and the list is laid out again, because only rows that fit
+        // the 1920-pixel height get a view holder. Without this, rows further down would never be
+        // found.
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
+    /** The text every row shows in the view with this id, from top to bottom. */
+    protected static List<String> shown(Activity a, int id) {
+        // Leaves the list at its last row, so a row fetched earlier may have been rebound.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(a).getAdapter().getItemCount(); i++) {
+            View v = rowAt(a, i);
+            // A row without a view holder is kept as null, so the others stay at their positions.
+            texts.add(v == null ? null : text(v, id));
+        }
+        return texts;
+    }
+
+    /** The numbers of all rows, each "orderId-itemId", from top to bottom. */
+    protected static List<String> numbers(Activity a) {
+        return shown(a, R.id.orderno_txt);
+    }
+
     /** The laid-out row whose number reads "orderId-itemId". */
     protected static View row(Activity a, String number) {
-        RecyclerView rv = rows(a);
-        // Each position is scrolled to and the list is laid out again, because only rows that fit
-        // the 1920-pixel height get a view holder. Without this, rows further down would never be
-        // found.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        for (int i = 0; i < rows(a).getAdapter().getItemCount(); i++) {
+            View v = rowAt(a, i);
             // Matches on the text shown in orderno_txt, such as "1001-1".
-            if (h != null && number.equals(text(h.itemView, R.id.orderno_txt))) return h.itemView;
+            if (v != null && number.equals(text(v, R.id.orderno_txt))) return v;
         }
-        throw new AssertionError("no row " + number);
+        throw new AssertionError("no row " + number + ", the list shows " + numbers(a));
     }
 
     /** Opens the row's action menu; returns its titles and picks the one titled choice (null: none). */
